The base view implements SurfaceHolder.Callback but does nothing with the surface itself. Each subclass has to track on its own whether the surface exists before drawing. It also has to lock and post the canvas correctly and keep background work from drawing into a surface that is being torn down. This matters most for HTTP results, which arrive whenever they like, possibly before the surface exists or after it is gone.

The base class should know when its surface is usable. It should offer a safe way to draw a frame from any thread that does nothing when there is no surface. Subclasses must stay free to implement the holder callbacks as they do today.

Today the class does three things. It forwards construction to SurfaceView and then calls the abstract init. It lazily creates an HttpTaskExecuter and passes itself as the callback. It offers empty HTTP callbacks and toast helpers. The surface part of its identity amounts to the `implements SurfaceHolder.Callback` clause and a Javadoc sentence saying the callback methods are left to subclasses. Nothing in the base ever calls getHolder(), so nothing records whether a surface is currently alive.

That gap matters because of the HTTP side of the same class. MapView fires several executeHttpTask calls and reacts in onHttpTaskSuccess and onHttpTaskFailed. A map view probably wants to redraw once an SVG or building response arrives. Such a response can land before surfaceCreated has run, or after surfaceDestroyed. onHttpTaskResponseInBackground runs off the UI thread, so a subclass drawing from there can race with the surface being destroyed. Without help from the base, every subclass has to repeat the same state flag and the same lockCanvas / unlockCanvasAndPost dance, and get the synchronisation right on its own.

I want the base to own this bookkeeping without taking the callback methods away from subclasses. The obvious route is to give the base its own surfaceCreated and surfaceDestroyed implementations. That breaks any subclass that overrides them without calling super, and the class Javadoc explicitly invites subclasses to implement them. So I keep the three methods abstract-by-omission as they are. The base registers a separate private SurfaceHolder.Callback, mSurfaceTracker, with getHolder(). SurfaceView's holder keeps a list of callbacks and calls each one, so this tracker sits next to whatever the subclass registers and does not replace it.

Registration has to happen before init runs, because init is where a subclass probably registers itself. The holder calls its callbacks in registration order, so registering the tracker first means that inside a subclass's surfaceCreated, isSurfaceReady() already reports true. Inside its surfaceDestroyed, it already reports false. Field initializers of the base class run after the SurfaceView constructor returns and before the constructor body. So mSurfaceTracker and mSurfaceLock exist by the time each constructor calls a small private trackSurface() and then init(). All three constructors get the same call. The init Javadoc gains a sentence saying the tracking is in place by then.

For thread safety, mSurfaceReady is volatile so a background caller sees the UI thread's updates. That alone is not enough. Once surfaceDestroyed returns, the surface may be released. A draw that checked the flag just before and then called lockCanvas would touch a dead surface. So drawFrame holds mSurfaceLock across the check, lockCanvas, onDrawFrame and unlockCanvasAndPost. The tracker's surfaceDestroyed clears the flag under the same lock. This makes surfaceDestroyed wait for a frame already in progress, which is the contract SurfaceView documents for that callback. Both surface callbacks and a UI-thread drawFrame run on the same thread, and Java monitors are reentrant, so there is no deadlock from that side.

drawFrame returns false when the surface is not ready, and also when lockCanvas returns null. The latter can happen briefly even while the surface is nominally alive. In both cases nothing is posted. Otherwise it calls the new protected onDrawFrame(Canvas) and posts the canvas in a finally block. An exception thrown by a subclass's drawing code then still releases the canvas instead of leaving the surface locked. onDrawFrame is empty by default, with the same "// Nothing" body the HTTP callbacks use. It is deliberately not abstract. Making it abstract would force MapView and any other subclass to implement it, breaking them even if they never use the helper.

onDestroy is the one existing method whose behaviour grows. It still aborts all HTTP tasks first, exactly as now. It then removes the tracker from the holder and clears mSurfaceReady under the lock. A caller would notice this: after onDestroy, isSurfaceReady() is false and drawFrame() returns false even if the window has not yet torn the surface down. That is consistent with onDestroy meaning the view is finished. The file header comment and the class Javadoc both describe what the class does, so I update them to mention the surface tracking and the extra work in onDestroy.

Take a concrete case. The view is constructed, init has run, and an HTTP response arrives before the window has created the surface. Under the present code a subclass calling getHolder().lockCanvas() gets null. If it does not check for that, it throws on the first draw call. Under the new code drawFrame() sees mSurfaceReady == false and returns false without touching the holder. The subclass can simply redraw again from its own surfaceCreated.

Second case: the surface is alive and a background response calls drawFrame() while the user leaves the screen. With the new code, surfaceDestroyed on the UI thread blocks on mSurfaceLock until the background frame has been posted. It then sets the flag to false, and any later drawFrame() returns false. Under the present code there is no such coordination in the base at all.

Some things I deliberately leave alone. executeHttpTask, isHttpTaskRunning, the abort methods and the HTTP callbacks are untouched, so MapView's calls and overrides behave exactly as before. I do not register `this` as a holder callback from the base. A subclass that today does not register itself would suddenly start receiving surfaceCreated and the other calls, which changes its behaviour. Subclasses that do register keep doing so. The only new import is android.graphics.Canvas.

A test should pin down the ordering and the state. Right after construction, isSurfaceReady() is false and drawFrame() returns false with onDrawFrame never called. After the holder reports surfaceCreated, drawFrame() returns true and onDrawFrame receives a non-null canvas exactly once per call. After surfaceDestroyed, and separately after onDestroy, drawFrame() returns false again. A subclass registering its own callback in init should observe isSurfaceReady() already true in its surfaceCreated and already false in its surfaceDestroyed. If onDrawFrame throws, the canvas should still be unlocked, so a later drawFrame() can lock it again.

@@ -2,12 +2,14 @@
  * An abstract SurfaceView base that also acts as the callback for its own HTTP tasks. Subclasses
  * set themselves up in init, which every constructor calls, and override the empty HTTP callbacks
  * they need. The executor is created on the first executeHttpTask call and reused after that, and
- * onDestroy aborts whatever tasks it still runs.
+ * onDestroy aborts whatever tasks it still runs and stops tracking the surface. The base also
+ * tracks whether its surface exists and can draw a frame into it safely from any thread.
  */
 package com.garvotro.lib.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,35 +22,65 @@
 
 /**
  * Being abstract, it leaves the SurfaceHolder.Callback methods for concrete subclasses to
- * implement.
+ * implement. Surface state is tracked by a separate callback registered before init, so those
+ * methods need not call super.
  */
 public abstract class SurfaceViewEx extends SurfaceView implements SurfaceHolder.Callback, HttpTaskCallback {
 
     private HttpTaskExecuter mHttpTaskExecuter;
 
+    /** Held while a frame is drawn and while the surface is being destroyed. */
+    private final Object mSurfaceLock = new Object();
+    private volatile boolean mSurfaceReady;
+
+    private final SurfaceHolder.Callback mSurfaceTracker = new SurfaceHolder.Callback() {
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+        }
+
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Nothing
+        }
+
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Waits for a frame in progress, the surface is released once this returns.
+            synchronized (mSurfaceLock) {
+                mSurfaceReady = false;
+            }
+        }
+    };
+
     public SurfaceViewEx(Context context) {
         super(context);
+        trackSurface();
         init();
     }
 
     public SurfaceViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackSurface();
         init();
     }
 
     public SurfaceViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        trackSurface();
         init();
     }
 
     /**
      * Runs from the constructors after the SurfaceView constructor returns but before the
      * subclass's own field initializers, so an override should not rely on those fields.
+     * Surface tracking is already registered, so a SurfaceHolder.Callback added here runs after it.
      */
     protected abstract void init();
 
     protected void onDestroy() {
         abortAllHttpTask();
+        getHolder().removeCallback(mSurfaceTracker);
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = false;
+        }
     }
 
     protected void showToask(String content) {
@@ -108,4 +140,47 @@
     }
 
     // Http Task end
+
+    // Surface start
+    private void trackSurface() {
+        getHolder().addCallback(mSurfaceTracker);
+    }
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, and false for good once onDestroy ran.
+     */
+    public boolean isSurfaceReady() {
+        return mSurfaceReady;
+    }
+
+    /**
+     * Draws one frame through onDrawFrame if the surface exists. Safe from any thread, including
+     * onHttpTaskResponseInBackground.
+     *
+     * @return false if there was no surface or no canvas to draw on
+     */
+    public boolean drawFrame() {
+        synchronized (mSurfaceLock) {
+            if (!mSurfaceReady) {
+                return false;
+            }
+            SurfaceHolder holder = getHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
+            try {
+                onDrawFrame(canvas);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        }
+    }
+
+    protected void onDrawFrame(Canvas canvas) {
+        // Nothing
+    }
+
+    // Surface end
 }
